Our drawing tests can check which texts, circles and paths a view draws and in what colour, but not where they go. Only round rectangles keep their geometry. A gauge that puts a label in the wrong corner, or a dot at the wrong size, produces exactly the same log as a correct one. The log should also tell tests the place of every text, circle, path and shaded fill, let them look a place up by text or colour, and list the texts that start inside a given area. Existing assertions must keep working unchanged.

DrawLog exists so that tests compare drawing calls rather than pixels. For that to be worth something, the log has to keep whatever distinguishes a right drawing from a wrong one. Today it keeps the paint colour of every text, circle and path, and for rects it also holds a RectF. For everything else the geometry arrives as arguments to the override and is dropped on the spot.

The loss is easy to see in the overrides. Both drawText versions receive x and y and store only the string and the colour. drawCircle receives a centre and a radius and appends one Int. drawPath receives the whole path and does the same. drawRect increments shaded when the paint has a shader and forgets the rectangle. None of this can be recovered afterwards, so the recording has to happen inside those methods.

Take a view that calls drawText("L1", 40f, 200f, paint) with a black paint. The log holds the pair of "L1" and black. If a layout mistake turns 200f into 900f, the log holds the very same pair, and a test cannot tell the two apart. With origins recorded, the first case gives PointF(40f, 200f) and the second PointF(40f, 900f). Asking which texts start inside RectF(0f, 0f, 540f, 960f) returns "L1" for both, while an area ending at 540f in height returns it only for the first.

Circles behave alike. A call to drawCircle(100f, 50f, 20f, paint) in red leaves circles with one red entry, and so does the same call with a radius of 2f. I want the box around the circle: 80, 30, 120, 70 in the first case and 98, 48, 102, 52 in the second. A box carries the centre and the size together, and it is the type that rects already uses, so a test can compare a dot with a bar without converting anything.

The obvious alternative is to widen the existing entries, turning texts into triples and circles into pairs. That breaks callers. Tests read circles directly and map texts by their first component, and those expressions have to keep both their types and their values. So I keep texts, circles, paths and shaded as they are and put the places in separate lists that share the same index. Each override appends to both lists in the same call, which keeps them aligned as long as tests only read them.

Parallel lists are awkward to use by hand, so lookups belong beside them. textColor already sets the convention: the first matching call wins, and a text that was never drawn throws NoSuchElementException. The lookup for a text's origin should follow that exactly, and the ones for a circle or path should do the same with colour as the key, since colour is the only thing the log knows them by. An indexOfFirst followed by an index would fail on minus one with a different exception, so I zip the keys with the places and call first, in one small private function that all three share.

Objects that belong to the caller need care. A view may well keep one Path or RectF as a field and rewrite it between calls, so storing the reference would let a later call alter an earlier entry. Computing the path's bounds into a fresh RectF at the time of the call avoids that, and the shaded rectangle gets copied for the same reason. Text origins and circle boxes are built from floats, so they are safe by construction.

The meaning of each place has to be written down, because some of it is surprising. For text, y is the baseline, not the top, and x is the left end, the middle or the right end according to the paint's textAlign. I record the raw arguments instead of trying to work out a text box, since that would bring font measurement into tests that are meant to avoid it. Circle and path boxes leave out stroke width, and a path's box may reach as far as the control points of its curves.

Another limit is the canvas transform. If a view translates or rotates the canvas before drawing, the recorded numbers are the ones it passed, not the final position on the bitmap. Mapping through the current matrix would mean following save, restore and every transform call, which is far more machinery than this helper needs. Stating the limit in the header comment is enough, and a test of a translating view can still compare calls made under the same transform.

The area query relies on RectF.contains, which includes the left and top edges and excludes the right and bottom ones, and finds nothing in an empty rectangle. A text whose baseline sits exactly on the bottom edge is therefore left out. I would rather document that than widen the area quietly. The query looks only at the origin, so a long label that begins inside and runs past the right edge still counts as inside.

The shaded fills keep their count, because tests may compare it as a number, and the new list simply has one rectangle for each increment. A drawRect without a shader stays out of both, as it does now. The wording above the circles list also needs to change: it says those lists hold only a colour, which stays true of them, but a reader should learn there that the boxes exist elsewhere under the same index.

A test worth adding would draw two equal texts at different points and check that the lookup gives the first origin. It could also reuse one Path for two calls and check that the first box is unaffected, and ask for a missing text or colour to confirm the exception. Comparing the size of each place list with its counterpart would catch an override that records one and forgets the other. After that, the gauge and chart tests can start asserting where their labels go.

@@ -3,8 +3,9 @@
  * draws. showList puts an adapter into a RecyclerView inside a bare Activity and lays it out at a
  * fixed size so rows get created. rows() lays the list out again and joins each row's visible
  * texts. DrawLog is a Canvas handed to View.draw that records text, round-rectangle, circle and
- * path calls with their paint colours and counts shader fills, so tests compare calls rather than
- * pixels.
+ * path calls with their paint colours and places, and counts shader fills and keeps their
+ * rectangles, so tests compare calls rather than pixels. Places are the coordinates the view
+ * passed, before any translate, scale or rotate set on the canvas.
  */
 package com.example.smartgencloud
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.View
 import android.view.View.MeasureSpec
@@ -63,7 +65,8 @@
     val texts = mutableListOf<Pair<String, Int>>()
     val rects = mutableListOf<Pair<RectF, Int>>()
     /**
-     * circles and paths keep only each call's paint colour, in call order.
+     * circles and paths keep only each call's paint colour, in call order; circleBounds and
+     * pathBounds hold the matching places.
      */
     val circles = mutableListOf<Int>()
     val paths = mutableListOf<Int>()
@@ -71,14 +74,54 @@
      * Counts only drawRect(RectF, Paint) calls whose paint carries a shader.
      */
     var shaded = 0
+    /**
+     * Where each entry of texts was drawn, at the same index: the x and the baseline y handed to
+     * drawText. The paint's textAlign decides whether x is the left end, the middle or the right
+     * end of the text.
+     */
+    val textOrigins = mutableListOf<PointF>()
+    /**
+     * The box around each entry of circles and paths, at the same index. Stroke width is not
+     * added, and the box of a curved path may reach out to its control points.
+     */
+    val circleBounds = mutableListOf<RectF>()
+    val pathBounds = mutableListOf<RectF>()
+    /**
+     * A copy of the rectangle of each call counted in shaded, in call order.
+     */
+    val shadedRects = mutableListOf<RectF>()
 
     /**
      * Throws NoSuchElementException if the text was never drawn; the first matching call wins.
      */
     fun textColor(text: String) = texts.first { it.first == text }.second
 
+    /**
+     * The origin of the first call that drew this text. Like textColor, it throws
+     * NoSuchElementException if the text was never drawn.
+     */
+    fun textOrigin(text: String): PointF = firstPlace(texts.map { it.first }, textOrigins, text)
+
+    /**
+     * The box of the first circle or path drawn in this colour; throws NoSuchElementException if
+     * there was none.
+     */
+    fun circleOf(color: Int): RectF = firstPlace(circles, circleBounds, color)
+    fun pathOf(color: Int): RectF = firstPlace(paths, pathBounds, color)
+
+    /**
+     * The texts whose origin lies in the area, in call order. As in RectF.contains, the left and
+     * top edges belong to the area and the right and bottom edges do not.
+     */
+    fun textsIn(area: RectF): List<String> =
+        texts.zip(textOrigins).filter { (_, at) -> area.contains(at.x, at.y) }.map { it.first.first }
+
+    private fun <K, P> firstPlace(keys: List<K>, places: List<P>, key: K): P =
+        keys.zip(places).first { it.first == key }.second
+
     override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
         texts += text to paint.color
+        textOrigins += PointF(x, y)
     }
 
     /**
@@ -86,6 +129,7 @@
      */
     override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
         texts += text.substring(start, end) to paint.color
+        textOrigins += PointF(x, y)
     }
 
     override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
@@ -96,13 +140,19 @@
 
     override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
         circles += paint.color
+        circleBounds += RectF(cx - radius, cy - radius, cx + radius, cy + radius)
     }
 
     override fun drawPath(path: Path, paint: Paint) {
         paths += paint.color
+        // The bounds are taken now, so a Path the caller reuses later does not alter the log.
+        pathBounds += RectF().also { path.computeBounds(it, true) }
     }
 
     override fun drawRect(rect: RectF, paint: Paint) {
-        if (paint.shader != null) shaded++
+        if (paint.shader != null) {
+            shaded++
+            shadedRects += RectF(rect)
+        }
     }
 }
